The property dialog lists every property of a CIM class or instance in one fixed, unsorted table. Classes often carry dozens of properties, and the only way to find one is to scroll and read every name. Users want to narrow the table by typing part of a property name, case-insensitively, and to sort it by clicking the column headers. Right-click "Show Qualifier" must still open the qualifiers of the property the user actually clicked, whatever filtering or sorting is in effect. Clearing the filter should bring every property back.

Today the dialog builds a JTable over a PropertyTableModel that populatePropertyDetails fills in the order of mProperties. Nothing reorders or hides rows, so the table is a straight picture of the array. The right-click handler relies on that: it reads mPropTable.getSelectedRow() and uses the number directly as mProperties[selectedRow]. The header comment says this outright: a row index is used directly as an index into that array.

The gap is usability. A CIMClass can easily have thirty or more properties, and the one label above the table only explains the right-click menu. There is no way to jump to a property by name and no way to reorder by data type or value. For a dialog whose whole job is inspecting properties, that is the obvious next feature.

Swing already has what is needed. A TableRowSorter on the table gives sortable headers, and a RowFilter on that sorter hides rows. Neither touches the model, so populatePropertyDetails keeps filling the model in mProperties order and needs no change. The cost is that view rows and model rows stop matching. getSelectedRow returns a view index. With a filter or sort key active, mProperties[selectedRow] would fetch the wrong property, or go past the visible range. So the qualifier action must convert with mPropTable.convertRowIndexToModel before indexing the array. The selection in the mouse handler is set from rowAtPoint, which is also a view index, so that part is already consistent and stays as is.

I considered rebuilding the model on every keystroke with only the matching properties, calling populatePropertyDetails with a filtered array. That would keep the identity mapping, but a filtered array would then have to shadow mProperties for the qualifier lookup. It would also give no header sorting, and every keystroke would reinstall the renderer. The sorter keeps one source of truth and one small index conversion. I also considered a regex filter through RowFilter.regexFilter. That would need quoting of user input so that a name fragment with special characters is matched literally. A small RowFilter subclass that lowercases the entry's column-1 string and tests contains is simpler and has no such trap. It also needs no regex import.

The filter row goes between the hint label and the table. The GridBagLayout currently has rowHeights for two rows plus the trailing slot, and rowWeights of 0.0 for the label and 1.0 for the table. I add a row with weight 0.0 for the filter, move the table's weight and gridy to row 2, and fix the comment that names row 1 as the table. The filter row is a small BorderLayout panel with a "Filter by name:" label on the west and a JTextField in the centre, filling horizontally with the same bottom inset of 5 as the hint label.

The text field gets a DocumentListener whose three callbacks all call a new private method that applies the filter. That method trims the text and lowercases it. If the result is empty, it removes the row filter with setRowFilter(null), so every property shows again. Otherwise it installs the contains filter on column 1, the property name. I filter on the name only because the task asks for that. Matching the value column too would make a search for "1" hit half the table.

The sorter is created right after the column-0 width settings. It is built over the DefaultTableModel that the table already holds, since populatePropertyDetails already casts the model that way. Column 0 holds either the key ImageIcon or null. Sorting on that would compare icon descriptions, so I mark column 0 as not sortable. The other three columns hold strings and sort with the default collator.

The sorter exists before populatePropertyDetails runs at the end of init. That is fine: JTable forwards model events to its row sorter, so the setRowCount(0) that clears the placeholder row and the addRow calls keep it in step. populatePropertyDetails then hands the same model back to mPropTable.setModel, which leaves the installed sorter in place. Its closing changeSelection(0, 0, ...) now refers to view row 0. At open time there is no filter and no sort key, so that is still the first property, as before.

The DocumentListener calls into the sorter, and the sorter is created a few lines after the listener is registered. No document event can fire before the user types, which happens only after init has finished, so the order inside init is safe.

Consider a class whose getProperties returns CreationClassName (key), Name (key), Caption and ElementName. Today the table shows those four rows in that order. Right-clicking the third row opens the qualifiers of mProperties[2], Caption, and there is no way to filter. With the change, typing "name" (or "NAME") leaves CreationClassName, Name and ElementName visible as view rows 0, 1 and 2, which map to model rows 0, 1 and 3. Right-clicking view row 2 selects it. The action converts 2 to 3 and opens the qualifiers of ElementName. Without the conversion it would have opened Caption, the hidden row.

A second case is sorting by Property Name descending with no filter. The view order becomes Name, ElementName, CreationClassName, Caption. Right-clicking the top row gives view index 0, which converts to model index 1, so Name opens, as the user expects.

Edge cases: a filter that matches nothing leaves an empty view. A right-click then gets rowAtPoint of -1 and makes no new selection, and rows hidden by the filter drop out of the selection. So getSelectedRow returns -1 and the existing selectedRow < 0 guard returns before any conversion. Whitespace-only input counts as empty, so it shows everything. The instance branch still returns early with its info message, before any index is touched. An element that is neither a class nor an instance still leaves mProperties null as before; the filter does not change that path.

No public signature changes. The constructor still takes an Object, and both call sites keep working unchanged: one passes an indication filter instance, the other a result object. The only visible differences are the new filter row and the clickable headers. The header comment and the comment at the cast both need rewriting, because they state the identity mapping that no longer holds.

A test should pin down the mapping. It should build the dialog for a class with the four properties above, set the filter text to "name", and check that the table shows three rows and that convertRowIndexToModel(2) is 3. Then it should clear the text and check that four rows return. Another case should sort column 1 and check that view row 0 maps to the model row of the alphabetically last name. A last check: toggling the sort order on column 0 leaves the order unchanged, because that column is not sortable.

@@ -2,9 +2,11 @@
  * Shows a modal table of the properties of a CIMClass or CIMInstance, with one row per property
  * holding a key icon, the name, the data type text and the value text. The constructor stores the
  * element and calls init. init builds the layout, takes the property array and title from the
- * element's runtime type, and fills the table through populatePropertyDetails. Rows keep the order
- * of mProperties, so when the right-click menu opens a QualifierViewDialog for a class property, a
- * row index is used directly as an index into that array.
+ * element's runtime type, and fills the table through populatePropertyDetails. The table model keeps
+ * the order of mProperties. A name filter field above the table and the sortable column headers only
+ * change which rows the view shows and in what order, so when the right-click menu opens a
+ * QualifierViewDialog for a class property, the selected view row is first converted to its model
+ * index, and that model index is used as an index into the array.
  */
 package com.ws.wbemworkshop.common.ui;
 
@@ -37,10 +39,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PropertyViewDialog extends WWBaseDialog {
 
@@ -49,9 +56,18 @@
 	private JTable mPropTable;
 	private JPopupMenu popupMenu;
 	private JMenuItem showQualifier;
+	/**
+	 * Text typed here hides every row whose property name does not contain it, ignoring case.
+	 */
+	private JTextField mFilterField;
+	/**
+	 * Sorts and filters the rows of mPropTable without touching the order of its model.
+	 */
+	private TableRowSorter<DefaultTableModel> mSorter;
 
 	private static final String LBL_DETAILS = " Details";
 	private static final String LBL_SHOW_QUALIFIER = "Right click on a property to view Qualifier and Value information.";
+	private static final String LBL_FILTER = "Filter by name:";
 
 	/**
 	 * The CIMClass or CIMInstance being shown; its runtime type decides where the properties come
@@ -90,11 +106,11 @@
 		getContentPane().add(mcontentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_mcontentPanel = new GridBagLayout();
 		gbl_mcontentPanel.columnWidths = new int[] { 0, 0 };
-		gbl_mcontentPanel.rowHeights = new int[] { 0, 0, 0 };
-		// Only column 0 and row 1, the table, take extra space when the dialog is resized; the
-		// label row keeps its preferred height.
+		gbl_mcontentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
+		// Only column 0 and row 2, the table, take extra space when the dialog is resized; the
+		// label row and the filter row keep their preferred height.
 		gbl_mcontentPanel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-		gbl_mcontentPanel.rowWeights = new double[] { 0.0, 1.0,
+		gbl_mcontentPanel.rowWeights = new double[] { 0.0, 0.0, 1.0,
 				Double.MIN_VALUE };
 		mcontentPanel.setLayout(gbl_mcontentPanel);
 		{
@@ -108,11 +124,40 @@
 			mcontentPanel.add(lblElementDetails, gbc_lblElementDetails);
 		}
 		{
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.add(new JLabel(LBL_FILTER), BorderLayout.WEST);
+			mFilterField = new JTextField();
+			// Every change to the text, typed, pasted or deleted, re-applies the filter.
+			mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyNameFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyNameFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyNameFilter();
+				}
+			});
+			filterPanel.add(mFilterField, BorderLayout.CENTER);
+			GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+			gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+			gbc_filterPanel.insets = new Insets(0, 0, 5, 0);
+			gbc_filterPanel.gridx = 0;
+			gbc_filterPanel.gridy = 1;
+			mcontentPanel.add(filterPanel, gbc_filterPanel);
+		}
+		{
 			JScrollPane scrollPane = new JScrollPane();
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			gbc_scrollPane.fill = GridBagConstraints.BOTH;
 			gbc_scrollPane.gridx = 0;
-			gbc_scrollPane.gridy = 1;
+			gbc_scrollPane.gridy = 2;
 			mcontentPanel.add(scrollPane, gbc_scrollPane);
 			{
 				mPropTable = new JTable();
@@ -153,10 +198,14 @@
 										if (selectedRow < 0) {
 											return;
 										}
-										// This cast is reached only when mElement is a CIMClass,
-										// whose getProperties array is indexed in the same order
-										// as the table rows.
-										CIMClassProperty property = (CIMClassProperty) mProperties[selectedRow];
+										// The selected row is a view index, which sorting and the
+										// name filter can move away from the model order; only the
+										// model index matches the order of the CIMClass
+										// getProperties array. This cast is reached only when
+										// mElement is a CIMClass.
+										int modelRow = mPropTable
+												.convertRowIndexToModel(selectedRow);
+										CIMClassProperty property = (CIMClassProperty) mProperties[modelRow];
 										CIMQualifier[] qualifiers = property
 												.getQualifiers();
 										String name = property.getName();
@@ -187,6 +236,13 @@
 				.setPreferredWidth(30);
 				mPropTable.getColumnModel().getColumn(0).setMinWidth(30);
 				mPropTable.getColumnModel().getColumn(0).setMaxWidth(30);
+				// Sorting and filtering only reorder or hide rows in the view; the model keeps the
+				// order of mProperties.
+				mSorter = new TableRowSorter<DefaultTableModel>(
+						(DefaultTableModel) mPropTable.getModel());
+				// The key icon column has nothing meaningful to sort by.
+				mSorter.setSortable(0, false);
+				mPropTable.setRowSorter(mSorter);
 
 				scrollPane.setViewportView(mPropTable);
 			}
@@ -279,4 +335,24 @@
 
 	}
 
+	/**
+	 * Hides the rows whose property name does not contain the text of the filter field, ignoring
+	 * case. An empty or blank filter shows every property again.
+	 */
+	private void applyNameFilter() {
+		final String needle = mFilterField.getText().trim().toLowerCase();
+		if (needle.length() == 0) {
+			mSorter.setRowFilter(null);
+			return;
+		}
+		mSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(
+					RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				// Column 1 holds the property name.
+				return entry.getStringValue(1).toLowerCase().contains(needle);
+			}
+		});
+	}
+
 }
